When a tapped episode loads but yields nothing that can be played, the player handles it badly. Without the quality picker, an empty or null list of qualities crashes, and a first quality that has no URL is chosen even when a later one has one. With the picker, the user can be offered entries that have no stream, or no entries at all. Only qualities with a URL should be offered or played, in their present order. If none is left, the user should get the same short message as for a failed load. A null list with the picker keeps its own message.

onQualitiesLoaded goes straight into the branch on fromQualitySet and trusts whatever list it is given. In the direct branch, the comment admits the weakness: only qualities.get(0).url is taken, and an empty list makes get(0) throw IndexOutOfBoundsException. A null list on that branch fails as well, with a NullPointerException, because only the fromQualitySet branch tests for null. So a load that completes but finds no streams ends in a crash, although onError already exists for loads that fail.

The same trust causes a quieter problem. The direct branch takes the first quality because it is first, not because it has a URL. If that item's url is null or empty, the model is built around nothing, even when the second item would have played. In the picker branch such an item is listed like any other, and an empty list leaves the user with a dialog that has nothing to choose. The cause is common to all of these: nobody asks which qualities can be played before the two branches part ways.

I want to answer that question once, at the top of onQualitiesLoaded, and let both branches go on with the answer. The alternative is a size check beside get(0), which stops the crash but leaves the missing URL and the empty dialog alone. Searching for a usable item in the direct branch only would make the picker and direct playback disagree about what the episode offers.

The picker needs particular care about positions. Label i stands for qualities.get(i), and StreamSelectionListener receives the list as a constructor argument so that a tapped index can be mapped back. If I skipped items only while filling the labels, a tap would land on the wrong stream. By pointing qualities itself at the filtered list before the branch, the labels and the listener's list stay the same list, and the order of the remaining items is unchanged. The filter builds a new ArrayList instead of deleting from the one passed in, since the loader probably still owns that one.

Take an empty list with fromQualitySet false. At present get(0) throws. With the new check the filtered list is empty, onError runs and the method returns before any model is built. Now take two items, the first with a null url and the second with url "u2". At present the model gets null as its URL; afterwards the filtered list holds only the second item and the model gets "u2". With fromQualitySet true, the same two items give one label instead of two, and index 0 means the second item. A list in which every item has a URL passes through with the same items in the same order.

The null list needs a deliberate choice. With fromQualitySet it has its own toast, "NULL", and I leave that alone, so the filter runs only when fromQualitySet is false or the list is non-null. Without fromQualitySet a null list now counts as a failed load. Reusing onError avoids a third message and gives the user the feedback a failed load already gives. Three comments have to follow: the class description, the one warning that the direct branch needs at least one item, and the one on onError, which now also covers a load that finds nothing playable.

One assumption still has to be checked: that StreamSelectionListener plays the chosen item's url and does not resolve a missing one by other means. It probably does just play it, since it sets selectedItem and calls startPlayback with a MediaModel. If it could resolve a missing URL, hiding such entries would take away a working choice.

Tests should pin down the empty list in both modes, the null list in both modes with their different messages, a first item with a null or empty url followed by a good one, and a list where no item has a URL. For the picker, the case that matters most is a gap in the middle of three items: index 1 must then give the third item. It is also worth asserting that the caller's own list keeps its size.

@@ -1,8 +1,9 @@
 /*
- * Receives the qualities MediaQualityLoader found for an episode tapped in EpisodeAdapter. With
+ * Receives the qualities MediaQualityLoader found for an episode tapped in EpisodeAdapter.
+ * Qualities without a URL are left out, and if none remains the load counts as failed. With
  * fromQualitySet the user picks a quality in a dialog and StreamSelectionListener takes the
- * choice; otherwise the first quality's URL is combined with the state of the current PlayerState
- * controller into a MediaModel, stored as the adapter's selectedItem and played on
+ * choice; otherwise the first remaining quality's URL is combined with the state of the current
+ * PlayerState controller into a MediaModel, stored as the adapter's selectedItem and played on
  * EasyPlexMainPlayer.
  */
 package app.ads;
@@ -35,6 +36,16 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<EpisodeItem> qualities, boolean fromQualitySet) {
+        // Both branches below work on the filtered list, so the dialog and direct playback agree
+        // on what can be played. A null list with fromQualitySet keeps its own toast.
+        if (!fromQualitySet || qualities != null) {
+            qualities = withUrl(qualities);
+            if (qualities.isEmpty()) {
+                onError();
+                return;
+            }
+        }
+
         if (fromQualitySet) {
             if (qualities != null) {
                 // Labels follow list order, so label i stands for qualities.get(i);
@@ -62,10 +73,10 @@
                 Toast.makeText(owner.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // qualities must hold at least one item here: only qualities.get(0).url is taken, and
-            // an empty list makes get(0) throw IndexOutOfBoundsException. Every other non-null
-            // value except episode.getHls() comes from the controller, so the new item keeps the
-            // current title, referer, seek target, markers and progress.
+            // qualities holds at least one item here and each has a URL, so get(0) is the first
+            // one that can be played. Every other non-null value except episode.getHls() comes
+            // from the controller, so the new item keeps the current title, referer, seek target,
+            // markers and progress.
             owner.adapter.selectedItem = MediaModel.create(
                 ((PlayerState) ((EasyPlexMainPlayer) owner.adapter.context).getPlayerController()).getReferer(),
                 ((PlayerState) ((EasyPlexMainPlayer) owner.adapter.context).getPlayerController()).getPlayerTitle(),
@@ -92,7 +103,24 @@
     }
 
     /**
-     * A load failure only shows a short toast; no playback starts.
+     * Returns the qualities that have a URL, in their original order. The result is a new list,
+     * empty for a null argument; the list passed in is not changed.
+     */
+    private static ArrayList<EpisodeItem> withUrl(ArrayList<EpisodeItem> qualities) {
+        ArrayList<EpisodeItem> playable = new ArrayList<>();
+        if (qualities != null) {
+            for (EpisodeItem item : qualities) {
+                if (item.url != null && !item.url.isEmpty()) {
+                    playable.add(item);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * A load failure, or a load that finds no quality with a URL, only shows a short toast; no
+     * playback starts.
      */
     @Override
     public void onError() {
